Work scheduled on the main thread cannot be called off once it is queued. A delayed job keeps its time even when the screen or state it was meant for has gone, and the same holds for a job handed to the main thread from a background thread. Each scheduling call uses a throwaway handler that nobody else can reach, so the caller has nothing to withdraw the job from. Callers should be able to take back a delayed or posted job that has not started yet, either from the job itself or through the utilities class, while existing scheduling calls keep working as they do now.

Right now `runDelayed` builds a new `Handler` on the main looper for every call and posts the worker to it. `mainThread` does the same in its branch for calls from other threads. On Android, `removeCallbacks` only removes messages whose target is the handler it is called on. Those handlers are created inside the call and then dropped, so there is no object left to remove a pending run from. A caller holding the `Worker` it scheduled has no way to stop it.

This matters for the SDK's own job. `runDelayed` is used from core code with an anonymous `Worker`, most likely for delayed UI or retry work. If the activity finishes, or the condition behind the delay no longer holds, that job still fires. `Worker` swallows and logs whatever goes wrong, so a job that runs too late can fail quietly, or quietly do something it should not.

I plan one shared main-thread `Handler`, held in a static final field next to the `OkHttpClient`. Creating it during class initialisation is safe from any thread, because it is bound explicitly to `Looper.getMainLooper()` and not to the current looper. `runDelayed` and the cross-thread branch of `mainThread` both post to it. A new static `cancel(Worker)` calls `removeCallbacks` on that handler. For convenience `Worker` also gets an instance `cancel()` that delegates to it, so code that only holds the worker can withdraw it. Inside the nested class the unqualified name `cancel` would bind to the instance method, so the delegation must use `YWUtils.cancel(this)`.

I considered returning a token from `runDelayed`, or giving `Worker` a cancelled flag that `run()` checks. A token changes the signature callers compile against and adds a type with no real use. A flag would also reach runs that already left the queue, and runs started in other ways such as the thread in `post`. But it would make a cancelled worker dead for good and raise reset questions when a worker is scheduled again. Removing pending messages from the one handler that holds them is the narrowest change and matches what callers can actually expect.

There are edge cases. `removeCallbacks` removes every pending message for that runnable on the handler. If the same worker was passed to `runDelayed` twice, one cancel withdraws both runs. A run that has already started is not interrupted, and cancelling a worker that is not queued does nothing. When `mainThread` is called on the main thread it runs the worker synchronously, so there is never anything to cancel in that case. I will say all of this in the javadoc. The null case needs no guard of mine, because the message queue already ignores a null runnable when removing. Jobs started as plain threads, like the request in `post`, are not affected. The callback that `post` hands to `mainThread` from its background thread goes through the shared handler, but nothing outside holds that worker, so behaviour there does not change.

The file's header comment says every scheduled job is a `Worker` that swallows exceptions. It should also say that main-thread jobs share one handler and can be withdrawn before they run, so the overview stays accurate.

For an example, take a worker `w` scheduled with `runDelayed(w, 3000)`, and then cancelled 1000 ms later. Under the present lines no cancel is possible: even `new Handler(Looper.getMainLooper()).removeCallbacks(w)` targets a different handler instance, and `w` runs at about 3000 ms. Under the new lines, `YWUtils.cancel(w)` or `w.cancel()` at 1000 ms removes the queued message and `w` never runs. A second case: `mainThread(w)` from a worker thread followed at once by `cancel(w)` on that same thread. Before the main looper reaches it, the post is withdrawn. If the looper has already started `w`, it finishes normally.

A test should pin down four things. A delayed worker cancelled before its time never runs. A worker scheduled twice and cancelled once runs zero times. Cancelling after the run has no effect and throws nothing. An uncancelled `runDelayed` still fires once after its delay.

@@ -3,7 +3,8 @@
  * requests over a replaceable OkHttp client, main-thread scheduling, and screen, toast and exit
  * helpers. Network work runs on a new thread for each request, and its answer comes back on the
  * main thread through mainThread. Every scheduled job is a Worker, which logs and swallows any
- * exception instead of letting it escape.
+ * exception instead of letting it escape. Delayed jobs and jobs posted to the main thread share
+ * one main-thread Handler, so a job that has not started yet can be withdrawn with cancel.
  */
 package com.quatavan.android.utils;
 
@@ -43,6 +44,8 @@
  */
 public class YWUtils {
     private static OkHttpClient okHttp = new OkHttpClient();
+    // 主线程 Handler, 延时与投递任务共用, 以便取消
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only null and zero-length text count as empty; any other object, even an empty collection,
@@ -151,17 +154,30 @@
         }
     }
 
+    /**
+     * Runs the worker on the main thread after the delay in milliseconds. Until it starts, the
+     * same worker can be withdrawn with cancel.
+     */
     public static void runDelayed(Worker worker, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(worker, delay);
+        mainHandler.postDelayed(worker, delay);
+    }
+
+    /**
+     * Withdraws every pending run of the worker that runDelayed scheduled or that mainThread
+     * posted from another thread. A run that has already started is not stopped, and a worker
+     * with nothing pending is left as it is.
+     */
+    public static void cancel(Worker worker) {
+        mainHandler.removeCallbacks(worker);
     }
 
     public static void mainThread(Worker worker) {
-        // On the main thread the worker runs at once and synchronously; from any other thread it
-        // is posted to run later.
+        // On the main thread the worker runs at once and synchronously, so there is nothing to
+        // cancel; from any other thread it is posted to run later and can be withdrawn with cancel.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             worker.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(worker);
+            mainHandler.post(worker);
         }
     }
 
@@ -200,6 +216,14 @@
             }
         }
 
+        /**
+         * Withdraws this worker's pending runs on the main thread, in the same way as
+         * YWUtils.cancel.
+         */
+        public void cancel() {
+            YWUtils.cancel(this);
+        }
+
         protected abstract void onRunning() throws Throwable;
     }
 }
